The dua list always shows every enabled entry, and there is no way to narrow it down. Once the list grows, finding a particular dua means scrolling through all of them. The adapter should let the screen show only the enabled duas whose content or displayed title contains a typed phrase, ignoring case. Clearing the phrase should bring back the full list.

A refresh of the entries while a phrase is set should keep the list narrowed, not quietly show everything again.

Today `setEntries` is the only way rows reach the list. It walks the list it is given and keeps the entries whose `isEnabled()` is true. It wraps each of them in `new Dua(...)` and hands the result to `submitList`. It does not keep the caller's list. So to narrow the rows, a screen has to filter the list itself and call `setEntries` again. It would also need to know which title the adapter shows for the current language, because `bind` picks `getLabel`, `getSoundUri` or `getRingtone` depending on whether the language is Arabic, French or anything else. That language logic belongs to this adapter, so the filtering should live here too.

I will keep the last list passed to `setEntries` in a field, together with the current query. The enabled check and the query check then run in one private step that builds and submits the list. Both `setEntries` and a new public `setFilter` call that step. With this, changing the query needs no help from the caller. A refresh through `setEntries` also reapplies the query that is already set, so the list stays narrowed.

An alternative would be the platform `Filterable` interface. It brings an asynchronous filter object and result plumbing that a plain in-memory list of enabled entries does not need. `submitList` already diffs off the main thread, so a direct method stays simpler.

The match checks `getAlarmTitle`, which is always shown as the content, and the title `bind` would show for the current language. I resolve that title with the same `LocaleHelper.getLanguage(context)` comparisons against `R.string.lang_ar` and `R.string.lang_fr` that `bind` uses. Otherwise a French title could match while the user is reading English. I do not know whether these getters return `String` or another `CharSequence`, so I treat them as `CharSequence` and call `toString()` before lowercasing. A null value simply does not match.

Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device locale. Arabic text has no case, so it passes through unchanged. A null or empty query is stored as null and means no filtering. A query of only spaces trims to an empty string, which every non-null text contains, so it shows all enabled entries whose content or title is not null too.

Take five entries, two of them disabled, with no query set. Both now and afterwards the list has three rows. Now set the query to "Morning", where only one enabled entry has the content "Morning remembrance". The query becomes "morning", that content lowercased contains it, and the list has one row. Disabled entries never pass, whatever their text says.

The existing caller only calls `setEntries` and `setOnDuaClickListener`, so without a query it gets the same rows as today. A test should pin down that disabled entries stay out under any query, that matching ignores case, that an empty query restores every enabled row, and that a later `setEntries` keeps the active query.

@@ -59,6 +59,15 @@
      */
     private final NumberFormat numberFormat;
     private OnDuaClickListener listener;
+    /**
+     * The last entries passed to setEntries, kept so a new filter query can be applied without
+     * the caller handing them over again.
+     */
+    private List<Dua> allEntries = new ArrayList<>();
+    /**
+     * Lower-cased filter query, or null when every enabled entry is shown.
+     */
+    private String filterQuery;
 
     public DuaAdapter(Context context) {
         super(diffCallback);
@@ -90,15 +99,49 @@
     }
     
     public void setEntries(List<Dua> entries) {
+        allEntries = new ArrayList<>(entries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the enabled entries whose content or displayed title contains the query,
+     * ignoring case. A null or empty query shows every enabled entry again. The query stays
+     * active for later calls to setEntries.
+     */
+    public void setFilter(String query) {
+        filterQuery = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         List<Dua> newList = new ArrayList<>();
-        for(int i = 0; i < entries.size(); i++) {
+        for(int i = 0; i < allEntries.size(); i++) {
             // Disabled entries never reach the list, so with five entries of which two are
             // disabled the adapter shows three rows and its positions no longer match the caller's
-            // indexes.
-            if (entries.get(i).isEnabled())
-                newList.add(new Dua(entries.get(i)));
+            // indexes. An active filter query can drop further rows.
+            if (allEntries.get(i).isEnabled() && matchesFilter(allEntries.get(i)))
+                newList.add(new Dua(allEntries.get(i)));
         }
         super.submitList(newList);
+    }
+
+    private boolean matchesFilter(Dua item) {
+        if (filterQuery == null)
+            return true;
+        // Match the title that bind shows for the current language, not the other languages'.
+        String language = LocaleHelper.getLanguage(context);
+        CharSequence title;
+        if (language.equalsIgnoreCase(context.getString(R.string.lang_ar)))
+            title = item.getLabel();
+        else if (language.equalsIgnoreCase(context.getString(R.string.lang_fr)))
+            title = item.getSoundUri();
+        else
+            title = item.getRingtone();
+        return containsQuery(item.getAlarmTitle()) || containsQuery(title);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     // Custom ViewHolder which also listens to clicks
